The configurator tests barely cover what happens when a workspace already has an adf-config.xml. Only one case exists: a single foreign binding of the prefix sec. Nothing checks these situations:

- the other binding survives;
- a second taken prefix is skipped as well;
- the file's own sections are kept;
- a config that already holds the security section is left without a duplicate.

The tests also never check that the first run creates the credential store, or that a bare Workspace leaves an existing config untouched. These are the cases most likely to damage a user's real configuration, so the suite should cover them.

The test class drives the configurator against a temporary workspace and reads back the XML it writes. The repeated-setup test proves that two runs leave exactly one of each security element. It also proves that a credential written to the store between runs survives. The taken-prefix test writes a minimal adf-config.xml that binds sec to urn:other. It then checks one thing: that xmlns:ns0 now carries the security URI. The bare-workspace test only checks the case where the .adf folder does not exist yet.

That leaves the most realistic starting point weakly covered: a workspace that already has its own adf-config.xml. In practice such a file carries other sections and other namespace declarations. It may even carry a security section that someone wrote by hand or that an older run produced. The configurator reads this file and writes it back, so any carelessness there costs the user configuration they did not ask to change.

The taken-prefix test shows the gap clearly. It asserts that ns0 is bound to the security namespace, but not that sec still means urn:other afterwards. It does not check that the security elements were placed at all. A configurator could rebind sec, or declare ns0 and then never add the section, and the test would still pass.

I want the new cases to rest on one helper that writes an existing config. It takes extra namespace declarations and inner content, and writes them into the same adf-config root in the default config namespace that the taken-prefix test already uses. Today that test builds the file inline with mkdirs and Files.writeString. Four more tests would repeat that string building, so I fold it into the helper and the taken-prefix test uses it too.

The helper writes an open and close tag pair instead of a self-closing root. With empty content, that is the same document to any parser, so the taken-prefix case still sees what it saw before.

For the taken-prefix test itself, I keep its ns0 check exactly as it is. I add two things: that xmlns:sec still reads urn:other, and that exactly one CredentialStoreContext exists in the security namespace. Because the lookup is by namespace URI, this does not care which prefix the element carries. It only proves the section arrived.

The name "takenPrefixGivesTheNextFreeOne" promises a search, not a single fallback. A second case should bind both sec and ns0 elsewhere. Take an existing root with xmlns:sec="urn:other" and xmlns:ns0="urn:another". A configurator that only tries sec and then ns0 would rebind ns0 to the security URI, which changes what any ns0-prefixed content means. It could also fail to write a well-formed declaration. The expected outcome is: xmlns:ns1 equals the security URI, xmlns:ns0 still reads urn:another, xmlns:sec still reads urn:other, and one CredentialStoreContext exists. That pins the "next free" rule to its second step, which is where an off-by-one or a missing loop would show.

Preserving foreign content deserves its own case. I seed the root with an app-settings element in urn:app that holds one entry whose name attribute is "a". After setup, the entry must still be there exactly once with name "a", and the security section must be present exactly once. This catches a configurator that rebuilds the document from scratch instead of merging into it. Such a configurator would pass every current test, because none of them starts with content.

The hand-written security section is the other realistic case. I write the root with xmlns:sec bound to the security URI itself. Inside it I place a sec:adf-config-child holding a JaasSecurityContext and a CredentialStoreContext with the same three attributes the repeated-setup test expects. After setup there should still be exactly one of each of those three elements. There should also be no xmlns:ns0 declaration, since sec is already bound correctly and nothing new needs declaring.

The repeated-setup test shows that detection works on the configurator's own output. The configurator probably matches the section by namespace rather than by prefix, which is why the test constant says any prefix matches. This new case checks that the same detection holds for a file the configurator did not write. Whether it expects JaasSecurityContext nested inside adf-config-child, as I write it here, still has to be checked against a real first-run output. I copy the nesting the element names suggest.

The repeated-setup test has a smaller hole. It calls setupConfigFiles and then immediately overwrites credential-store.xml with Files.writeString. That write would create the file if the first run had not. So the test never proves the first run creates the store, and only shows that a later run leaves a file alone. I add assertTrue on config.isFile() and store.isFile() right after the first run, before the overwrite. The security-environment test's name already implies the store exists after setup, so this is not a new expectation, only one that nothing checks directly.

That security test checks the location string against the expected path but never touches the file system. A string match would pass even if setupSecurityEnv pointed at a file that was never written. I add an assertion that the location value, cast to String since the environment is a raw Hashtable, names a file that exists. It stays inside the setup and reset window, right after the path comparison, so it sees the same state.

For the bare Workspace, the current test only covers an empty directory, so "writes nothing" there can only mean "creates no folder". The sharper claim is that an existing config is left byte for byte as it was, and no credential-store.xml appears beside it. I write a plain existing config, read its text, run setupConfigFiles on a configurator built from the Workspace alone, and compare the text. A configurator that parsed and re-serialised the file would change its formatting and fail there. That is the right outcome, since the bare form is meant to be a no-op.

None of this loosens an existing check. Every current assertion stays, the afterEach cleanup of the location key is untouched, and no new imports are needed, because NodeList, Element and Files are already in use. The header comment lists the covered cases, so it has to grow to name the two taken prefixes, the kept content, the existing section, and the bare workspace with an existing config. Otherwise it would describe fewer cases than the class holds.

@@ -4,7 +4,9 @@
  * resetSecurityEnv set and then restore the credential-store location in the ADF security
  * environment. That environment is the one ADFContext hands out, so each test removes the location
  * key afterwards. The cases are a repeated setup, a namespace prefix already bound to another URI,
- * a workspace passed without a Context, and restoring an earlier location.
+ * two such prefixes in a row, an existing config whose own content must survive, an existing config
+ * that already holds the security section, a workspace passed without a Context (with and without
+ * an existing config), and restoring an earlier location.
  */
 package oracle.vcr.datacontrol.dt;
 
@@ -73,6 +75,21 @@
     return factory.newDocumentBuilder().parse(file);
   }
 
+  /**
+   * Writes an adf-config.xml into the workspace before the configurator runs, with extra namespace
+   * declarations on the root and the given content inside it.
+   */
+  private static File existingConfig(File dir, String declarations, String content)
+    throws Exception
+  {
+    File config = new File(dir, ".adf/META-INF/adf-config.xml");
+    config.getParentFile().mkdirs();
+    Files.writeString(config.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+      + "<adf-config xmlns=\"http://xmlns.oracle.com/adf/config\"" + declarations + ">" + content
+      + "</adf-config>");
+    return config;
+  }
+
   @Test
   public void configAndStoreAreWrittenOnce(@TempDir File dir) throws Exception
   {
@@ -83,6 +100,9 @@
     // Running the setup twice, with a credential written to the store in between, checks that the
     // second run adds no config elements and leaves the existing store untouched.
     configurator.setupConfigFiles();
+    // The first run creates both files, so the store exists before the test writes into it.
+    assertTrue(config.isFile());
+    assertTrue(store.isFile());
     Files.writeString(store.toPath(), "<credentialStore><credential key='k'/></credentialStore>");
     configurator.setupConfigFiles();
 
@@ -105,18 +125,74 @@
   @Test
   public void takenPrefixGivesTheNextFreeOne(@TempDir File dir) throws Exception
   {
-    File config = new File(dir, ".adf/META-INF/adf-config.xml");
-    config.getParentFile().mkdirs();
     // The existing config binds the prefix sec to another URI, so the configurator must declare
     // the security namespace under a free prefix.
-    Files.writeString(config.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-      + "<adf-config xmlns=\"http://xmlns.oracle.com/adf/config\" xmlns:sec=\"urn:other\"/>");
-
-    new ADFConfigurator(new Context(workspace(dir), null)).setupConfigFiles();
-
+    File config = existingConfig(dir, " xmlns:sec=\"urn:other\"", "");
+
+    new ADFConfigurator(new Context(workspace(dir), null)).setupConfigFiles();
+
+    Element root = read(config).getDocumentElement();
     // The expected free prefix is ns0. A plain getAttribute reads the declaration as an ordinary
     // attribute.
-    assertEquals(SEC, read(config).getDocumentElement().getAttribute("xmlns:ns0"));
+    assertEquals(SEC, root.getAttribute("xmlns:ns0"));
+    // The other binding stays as it was, and the security section is still written.
+    assertEquals("urn:other", root.getAttribute("xmlns:sec"));
+    assertEquals(1, root.getElementsByTagNameNS(SEC, "CredentialStoreContext").getLength());
+  }
+
+  @Test
+  public void everyTakenPrefixIsSkipped(@TempDir File dir) throws Exception
+  {
+    // Both sec and the first fallback ns0 are bound to other URIs, so the search has to go on to
+    // ns1 without disturbing either binding.
+    File config = existingConfig(dir, " xmlns:sec=\"urn:other\" xmlns:ns0=\"urn:another\"", "");
+
+    new ADFConfigurator(new Context(workspace(dir), null)).setupConfigFiles();
+
+    Element root = read(config).getDocumentElement();
+    assertEquals(SEC, root.getAttribute("xmlns:ns1"));
+    assertEquals("urn:other", root.getAttribute("xmlns:sec"));
+    assertEquals("urn:another", root.getAttribute("xmlns:ns0"));
+    assertEquals(1, root.getElementsByTagNameNS(SEC, "CredentialStoreContext").getLength());
+  }
+
+  @Test
+  public void existingContentIsKept(@TempDir File dir) throws Exception
+  {
+    // A config that already holds another section keeps it next to the new security section.
+    File config = existingConfig(dir, "",
+      "<app-settings xmlns=\"urn:app\"><entry name=\"a\"/></app-settings>");
+
+    new ADFConfigurator(new Context(workspace(dir), null)).setupConfigFiles();
+
+    Element root = read(config).getDocumentElement();
+    NodeList entries = root.getElementsByTagNameNS("urn:app", "entry");
+    assertEquals(1, entries.getLength());
+    assertEquals("a", ((Element) entries.item(0)).getAttribute("name"));
+    assertEquals(1, root.getElementsByTagNameNS(SEC, "adf-config-child").getLength());
+    assertEquals(1, root.getElementsByTagNameNS(SEC, "CredentialStoreContext").getLength());
+  }
+
+  @Test
+  public void existingSecuritySectionIsNotRepeated(@TempDir File dir) throws Exception
+  {
+    // The security section is already there under the prefix sec, bound to the right URI, so the
+    // configurator adds no second section and no extra namespace declaration.
+    File config = existingConfig(dir, " xmlns:sec=\"" + SEC + "\"",
+      "<sec:adf-config-child><sec:JaasSecurityContext/>"
+      + "<sec:CredentialStoreContext"
+      + " sec:credentialStoreClass=\"oracle.adf.share.security.providers.jazn.JAZNCredentialStore\""
+      + " sec:credentialStoreDefaultUser=\"anonymous\""
+      + " sec:credentialStoreLocation=\"./credential-store.xml\"/>"
+      + "</sec:adf-config-child>");
+
+    new ADFConfigurator(new Context(workspace(dir), null)).setupConfigFiles();
+
+    Element root = read(config).getDocumentElement();
+    assertEquals(1, root.getElementsByTagNameNS(SEC, "adf-config-child").getLength());
+    assertEquals(1, root.getElementsByTagNameNS(SEC, "JaasSecurityContext").getLength());
+    assertEquals(1, root.getElementsByTagNameNS(SEC, "CredentialStoreContext").getLength());
+    assertFalse(root.hasAttribute("xmlns:ns0"));
   }
 
   @Test
@@ -127,6 +203,19 @@
     new ADFConfigurator(workspace(dir)).setupConfigFiles();
 
     assertFalse(new File(dir, ".adf").exists());
+  }
+
+  @Test
+  public void bareWorkspaceLeavesAnExistingConfigAlone(@TempDir File dir) throws Exception
+  {
+    File config = existingConfig(dir, "", "");
+    String before = Files.readString(config.toPath());
+
+    new ADFConfigurator(workspace(dir)).setupConfigFiles();
+
+    // Without a Context the config keeps its exact text and no store appears next to it.
+    assertEquals(before, Files.readString(config.toPath()));
+    assertFalse(new File(dir, ".adf/META-INF/credential-store.xml").exists());
   }
 
   @Test
@@ -145,6 +234,8 @@
     // While set up, the location is the store file's path inside the workspace folder.
     assertEquals(new File(dir, ".adf/META-INF/credential-store.xml").getPath(),
                  mEnv.get(LOCATION));
+    // The location names a store that really exists, not only the expected path.
+    assertTrue(new File((String) mEnv.get(LOCATION)).isFile());
     configurator.resetSecurityEnv();
     assertEquals("earlier.xml", mEnv.get(LOCATION));
 
